The offset layout manager can only scroll a target item so that its start lines up with the start of the list, plus the configured offset. Some screens need the opposite: the item should end up flush against the far edge of the list, with the same kind of gap kept before that edge. For example, the newest entry at the bottom of a list should sit just above a bar. The snap preference passed in is ignored, so callers have no way to ask for this today. Add a chainable option for end alignment, keeping start alignment as the default.

Today `smoothScrollToPosition` builds an `OffsetSmoothScroller`, and its `calculateDtToFit` always returns `boxStart - viewStart + offset`. Whatever `snapPreference` arrives, the target view's start is moved to the box start plus `offset`. The Chinese comments above the method already describe the second case, aligning the view's bottom with the reference bottom. They then say only the first case is handled and the second works the same way. The gap is acknowledged in the code itself but never filled. A caller that wants the item pinned to the far edge has nothing to set.

I want the choice to be a property of the layout manager, set the same way as the offset. A caller configures `offset` through `setOffset`, which returns `this` for chaining, and the scroller reads it every time the distance is worked out. I add a matching `setAlignment` that also returns `this`. It takes one of two public int constants, `ALIGN_START` and `ALIGN_END`. The field defaults to `ALIGN_START`, so every existing caller gets exactly the same distance as before. The inner class is non-static, so `calculateDtToFit` can read `alignment` directly, just as it reads `offset`. A small getter lets callers query the current mode.

Another route the code hints at is honouring `snapPreference`. `LinearSmoothScroller` passes SNAP_TO_START or SNAP_TO_END depending on the scroll direction and the vector from the layout manager. That would make the alignment depend on which way the list happens to be scrolling, not on what the screen wants. The file's own header states that the snap preference is ignored, so I keep ignoring it. The choice stays explicit. I use int constants, not an enum, because the file keeps to plain fields and int parameters, and RecyclerView's own orientation values are ints too.

For end alignment the distance is `boxEnd - viewEnd - offset`. The offset always points into the list: with start alignment it pushes the view past the start edge, and with end alignment it keeps the view short of the end edge. Take boxEnd 1000, viewEnd 800 and offset 20. The present code ignores the end entirely. With boxStart 0 and a viewStart of, say, 700, it returns -680. The new end branch returns 180, which moves the view down until its end sits at 980, 20 px before the box end. With alignment left at its default, the same start example from the existing comment still gives 0 - 300 + 20 = -280.

Unknown values passed to `setAlignment` throw `IllegalArgumentException` naming the bad value. Silently treating, say, 2 as start would hide a caller's mistake. Since the value is stored only after the check, a failed call leaves the previous alignment in place. As with the offset, the alignment is read at calculation time, not captured when the scroller is created. A change made while a scroll is running can therefore apply to the next distance calculation of that scroll. That matches the documented behaviour of `offset`, and I write the header so it covers both values.

Edge cases: if the target view is taller than the box, end alignment puts its end at the box end minus offset and cuts off its start. That mirrors the start branch, which cuts off the end in the same situation. A negative offset works symmetrically in both modes and lets the item overshoot the edge. With `reverseLayout`, the start and end passed in are still in layout coordinates, so the meaning follows what LinearSmoothScroller hands over, as it already does for start alignment.

Besides the new constants, field, setter and getter, and the branch in `calculateDtToFit`, the header comment has to change. It currently says the scroller always lines up the item's start and that only `setOffset` chains. The Chinese note claiming only the first case is handled would become false, so I reword it. I also add a worked example for the end branch next to the existing one for the start branch.

A test should check that `calculateDtToFit` returns the same values as today when no alignment is set. It should check that with `ALIGN_END` it returns `boxEnd - viewEnd - offset` for both snap preferences. It should also check that `setAlignment(2)` throws and leaves `getAlignment()` unchanged, and that chaining `setOffset(20).setAlignment(ALIGN_END)` returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Linear layout manager whose smoothScrollToPosition uses a scroller that lines up the target
- * item's start with the list's start plus a set offset, whatever snap preference is passed. The
- * scroller moves at a fixed rate tied to screen density. setOffset returns this so it can be
- * chained after construction. The offset is read each time a scroll works out its distance, so a
- * new value applies to later scrolls.
+ * item with one edge of the list plus a set offset, whatever snap preference is passed. By
+ * default the item's start is placed the offset after the list's start; with ALIGN_END the
+ * item's end is placed the offset before the list's end. The scroller moves at a fixed rate tied
+ * to screen density. setOffset and setAlignment return this so they can be chained after
+ * construction. Both values are read each time a scroll works out its distance, so new values
+ * apply to later scrolls.
  */
 package com.peltebex.weddingheadlines.view;
 
@@ -17,12 +19,31 @@
 import com.peltebex.haloui.view.HLLinearLayoutManager;
 
 public class OffsetLinearLayoutManager extends HLLinearLayoutManager {
+    /** Scroll the target item so its start sits offset px after the list's start. */
+    public static final int ALIGN_START = 0;
+    /** Scroll the target item so its end sits offset px before the list's end. */
+    public static final int ALIGN_END = 1;
+
     // 设置默认偏移量为0
     private int offset = 0;
+    // 默认对齐起始位置
+    private int alignment = ALIGN_START;
 
     public OffsetLinearLayoutManager setOffset(int offset) {
         this.offset = offset;
         return this;
+    }
+
+    public OffsetLinearLayoutManager setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("alignment must be ALIGN_START or ALIGN_END: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public OffsetLinearLayoutManager(Context context) {
@@ -51,9 +72,14 @@
 
         // 如果你想要item 一直显示在起始位置，返回 参照物的top - 将要置顶的view的top
         // 如果你想要item 一直显示在末尾位置，返回参照物的bottom - 将要置底的view的bottom
-        // 这里我只处理第一种情况，第二种同理
+        // 两种情况都处理，由 alignment 决定；offset 总是朝列表内部方向
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_END) {
+                // With boxEnd 1000, viewEnd 800 and offset 20, this returns 180, which moves the
+                // view down until its end sits 20 px before the box end.
+                return boxEnd - viewEnd - offset;
+            }
             // With boxStart 0, viewStart 300 and offset 20, this returns -280, which moves the
             // view up until its start sits 20 px below the box start.
             return boxStart - viewStart + offset;
